Every call through this class fails today: the statement list for T_DS_ARRAY is empty, so any index throws ArrayIndexOutOfBoundsException before anything reaches the database. Callers need three ready statements for the table: read all rows, count them (in a column named ROW_TOTAL) and delete them. Each must be usable as it stands or narrowed by additional SQL text. That text should work with or without a leading space, since a forgotten space currently garbles the statement. Null additional text must be refused, so that a missing condition never empties the table.

The methods pick their SQL by position from sqlArray, and that array has no entries. Its comment says that any index from 0 up to length minus 1 is valid. With a length of 0 that range holds nothing, so the lookup throws ArrayIndexOutOfBoundsException whatever number the caller passes. The class promises to execute statements for T_DS_ARRAY and has none to execute. That is the need; the methods around the array are a reasonable frame for it.

I have to choose statements that rest on what I know. The table name stands in the class comment, but no column name does, and neither does the placeholder form that the Hashtable replacements use. An insert, or an update of single fields, would force me to invent both. Reading all columns, counting rows and deleting rows need only the table name, so I settle on those three. Whether the table needs a schema qualifier on the connections in use still has to be checked.

The parameter docs describe sqlIndex as a static variable used to identify the SQL statement, yet the class offers no such variable. I add SELECT_ROWS, COUNT_ROWS and DELETE_ROWS as public int constants with the values 0, 1 and 2, and put the entries in the same order. The alternative is to let callers pass bare numbers, which would break silently if someone reordered the array. The constants do not remove that risk inside the class, so the array comment states that the order must match, and each entry carries the name of its constant.

The count gets an alias, ROW_TOTAL. An expression column without one has a name that depends on the database, and a caller reading by name would then be guessing. With the alias the result has one column with a known name, and reading it by position should work just as well.

Three fixed statements would be of little use without conditions, and the concat overloads are the place for them. They join the stored text and concat with a bare plus, and the comment in the update method warns that concat must begin with a space. Now that every stored statement ends in the table name, that trap is real. Take DELETE_ROWS with "WHERE 1 = 0": the present join would make "DELETE FROM T_DS_ARRAYWHERE 1 = 0", which is not the intended statement. Under the new lines it becomes "DELETE FROM T_DS_ARRAY WHERE 1 = 0". The same text with its own leading space gives the identical result, because extendSql adds a space only where there is no white space already.

I considered ending each stored statement with a space instead. That is shorter, but it makes correctness depend on an invisible character in every future entry, and one forgotten space brings the fault back. Doing the join in one private method covers the update and the query alike and leaves the entries plain. An empty concat returns the stored statement unchanged.

Null needs more care than the space. Today's join would append the text "null", as the comment admits. Treating null as no extra text looks friendly, but with DELETE_ROWS it would turn a condition that somebody failed to build into a delete of every row. So extendSql lets concat.length() throw NullPointerException, which happens before ComplexQuery is called, and its comment gives the reason. Emptying the table stays possible, for example by leaving concat out or by passing an empty string on purpose. The lookup still comes first, so a bad index keeps giving ArrayIndexOutOfBoundsException even when concat is null as well.

Indexes 0, 1 and 2 stop throwing, which is the point, while -1 and 3 still throw. No existing caller can depend on how the join looked, because the lookup always failed before it. One doc comment also goes stale: the first update method speaks of an insert statement and of rows inserted, while the only update entry on offer is a delete. I widen that wording to insert, update and delete.

Tests should pin the pairing of constants and statements by running each against a small table: all rows come back, ROW_TOTAL equals their number, and a delete with "WHERE 1 = 0" removes none. They should also run one condition with and without a leading space, pass an empty string, and check that null with DELETE_ROWS throws and leaves the rows in place. None of the three statements has anything to replace, so an empty Hashtable should do for params, though how ComplexQuery treats a null one remains to be checked.

@@ -13,20 +13,45 @@
 public class SqlTDsarray {
 
   /**
+   * Index of the statement that reads every column of T_DS_ARRAY. Text passed as concat can
+   * restrict or order the rows.
+   */
+  public static final int SELECT_ROWS = 0;
+
+  /**
+   * Index of the statement that counts the rows of T_DS_ARRAY. The count is the only column of
+   * the result and is named ROW_TOTAL.
+   */
+  public static final int COUNT_ROWS = 1;
+
+  /**
+   * Index of the statement that deletes rows of T_DS_ARRAY. It deletes all of them unless a
+   * condition is passed as concat.
+   */
+  public static final int DELETE_ROWS = 2;
+
+  /**
    * Callers address statements only by index into this array. Any index from 0 up to length minus
-   * 1 is valid, and others throw ArrayIndexOutOfBoundsException.
+   * 1 is valid, and others throw ArrayIndexOutOfBoundsException. The order of the entries must
+   * match the index constants above.
    */
   private static String[] sqlArray =
   {
+    // SELECT_ROWS
+    "SELECT * FROM T_DS_ARRAY",
+    // COUNT_ROWS
+    "SELECT COUNT(*) AS ROW_TOTAL FROM T_DS_ARRAY",
+    // DELETE_ROWS
+    "DELETE FROM T_DS_ARRAY"
   };
 
   /**
-   * Execute an SQL insert statement.
+   * Execute an SQL insert, update or delete statement.
    *
    * @param con database connection
    * @param sqlIndex static variable used to identify SQL statement
    * @param params Hashtable variable key, Value replacements in SQL
-   * @return number of rows inserted
+   * @return number of rows inserted, updated or deleted
    */
   public static int sqlUpdate(DBConnection con, int sqlIndex, Hashtable params) throws SQLException {
     // The update count is whatever ComplexQuery.sqlUpdate returns for the selected statement.
@@ -56,9 +81,9 @@
    * @return int update count.
    */
   public static int sqlUpdate(DBConnection con, int sqlIndex, String concat, Hashtable params) throws SQLException {
-    // concat extends the stored statement at its end with no separator. It must begin with a
-    // space, and a null value appends the text "null".
-    return ComplexQuery.sqlUpdate(con, sqlArray[sqlIndex]+concat, params);
+    // extendSql puts a space before concat where it has none. A null concat is refused with a
+    // NullPointerException before anything reaches the database.
+    return ComplexQuery.sqlUpdate(con, extendSql(sqlIndex, concat), params);
   }
 
 
@@ -72,6 +97,22 @@
    * @return result set
    */
   public static DBResultSet sqlQuery(DBConnection con, int sqlIndex, String concat, Hashtable params) throws SQLException {
-    return ComplexQuery.sqlQuery(con, sqlArray[sqlIndex]+concat, params);
+    return ComplexQuery.sqlQuery(con, extendSql(sqlIndex, concat), params);
+  }
+
+  /**
+   * Extend a stored statement at its end.
+   *
+   * @param sqlIndex static variable used to identify SQL statement
+   * @param concat additional SQL text, may be empty. Null throws NullPointerException, because
+   * a missing condition must not turn DELETE_ROWS into a delete of all rows.
+   * @return stored statement followed by concat, with white space between the two
+   */
+  private static String extendSql(int sqlIndex, String concat) {
+    String sql = sqlArray[sqlIndex];
+    if (concat.length() == 0 || Character.isWhitespace(concat.charAt(0))) {
+      return sql + concat;
+    }
+    return sql + " " + concat;
   }
 }
